When a tamed Velvet dies and its owner cannot be found as a player, for example because they are offline, the death yields nothing at all: no totem is handed over and nothing is left on the ground. An untamed Velvet at least leaves a block item, so taming one can cost the player everything. In that case the Velvet totem should be left at the place of death, the way the untamed drop is. What a present owner receives in survival or creative, the chat line and the untamed drop should all stay as they are.

The death handling has two outcomes for a tamed Velvet, and both depend on the owner resolving to a Player. If that player has instabuild set, the creative path runs and looks in their inventory for an existing totem. Everyone else goes to the else branch, which puts a single totem in a stack and passes it to giveItemToPlayer. The header comment spells out the remaining case: an owner who is missing or not a player gives nothing. So the loss is written down as behaviour, but it is still a loss, because the totem is what the owner keeps from a dead Velvet.

The cause is that the else branch serves two different situations without telling them apart. It is reached by a survival owner and also by an owner who is null, since null never matches the Player pattern in the creative condition. The survival owner is handled, while the null one falls through with no alternative. As far as I know, the platform resolves a tamed animal's owner among the players in the animal's own level, so being offline or in another dimension probably both end up here. That makes it an ordinary situation on a server, not a rare one.

Two examples make it concrete. Take a tamed Velvet dying at (100.0, 64.0, -20.0) with a null owner: today no item appears anywhere, and afterwards one totem appears as an item entity at (100.0, 64.5, -20.0) with a pickup delay of 10 ticks. Take an untamed Velvet dying at the same spot: today the Blocks.f_50112_ item appears at (100.0, 64.5, -20.0) with that same delay, and afterwards exactly the same thing happens.

The untamed branch already shows how this procedure leaves something in the world: an ItemEntity half a block above the death point, a short delay, then addFreshEntity. I reuse that instead of inventing a second way. Copying those lines into the tamed side would leave two places to keep in step on the offset and delay, so I move them into a small private method, dropAtDeathPoint, that takes the stack to spawn. It keeps the check that the world is a Level and not client side. The untamed branch then calls it with its block item, and the missing-owner case calls it with the totem.

The other option is to hold the totem until the owner returns. That needs persistent data keyed by owner and a hook for when they come back, which is far more than this procedure does today and would add something to saved worlds. A drop is simpler and matches what players already expect from a dying mob. The cost is that anyone nearby can pick the totem up, and an item left on the ground eventually despawns. I accept that, because a totem that might be recovered beats one that is never created.

The creative rule needs some care. An owner in instabuild who already holds a totem still gets nothing, and that must not turn into a drop, so the fallback belongs only in the else branch, on the side where the owner is not a player. An absent owner's abilities and inventory cannot be consulted, so the totem drops even if that person plays in creative and already has one. The chat line also needs a player to receive it, so it stays unsent when there is none. The header sentence about giving nothing becomes false and has to be rewritten, and the comment on the creative check should say that an absent owner goes the other way.

A test should pin down four cases. A tamed Velvet with no resolvable owner leaves exactly one totem half a block above the death point. A survival owner gets the totem handed over, with no extra drop from this procedure. A creative owner already holding a totem causes neither a gift nor a drop. An untamed Velvet still leaves only its block item.

@@ -3,7 +3,8 @@
  * that owner a chat line and gives back a Velvet totem. An untamed one drops a block item at its
  * position. A creative-mode owner (instabuild) gets a totem only if their inventory holds none
  * already, while a survival owner always gets one. A tamed Velvet whose owner is missing or not a
- * player gives nothing.
+ * player drops the totem at its position instead, the same way the untamed block item is dropped,
+ * so that the totem is not lost.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -21,6 +22,16 @@
 
 public class VelvetEntityDiesProcedure {
 
+	// The drop spawns half a block above the death point, and the 10-tick pickup delay keeps it
+	// from being picked up at once.
+	private static void dropAtDeathPoint(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level _level && !_level.isClientSide()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 0.5), (z), stack);
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,7 +40,8 @@
 				if (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.getOwner() : null)) instanceof Player _player && !_player.level.isClientSide())
 					_player.displayClientMessage(new TextComponent("\u00A7dMiku: \u00A7r\u00A7oLaphi\u2026 Arthur\u2026 Celica\u2026 I\u2019m home\u2026"), (false));
 				// The owner is looked up again for each check; only a player owner in instabuild
-				// mode takes this path.
+				// mode takes this path. A survival owner and an absent one both go to the else
+				// branch.
 				if (((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.getOwner() : null)) instanceof Player _plr && (_plr.getAbilities().instabuild)) {
 					if (!(((entity instanceof TamableAnimal _tamGetOwner ? _tamGetOwner.getOwner() : null)) instanceof Player _playerHasItem
 							&& _playerHasItem.getInventory().contains(new ItemStack(WaifucraftModItems.TOTEM_VELVET.get())))) {
@@ -46,18 +58,14 @@
 						ItemStack _setstack = new ItemStack(WaifucraftModItems.TOTEM_VELVET.get());
 						_setstack.setCount(1);
 						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					} else {
+						// No player to hand the totem to, for example because the owner is
+						// offline, so it is left where the Velvet died.
+						dropAtDeathPoint(world, x, y, z, new ItemStack(WaifucraftModItems.TOTEM_VELVET.get()));
 					}
 				}
 			} else {
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						// The drop spawns half a block above the death point, and the 10-tick
-						// pickup delay keeps it from being picked up at once.
-						ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y + 0.5), (z), new ItemStack(Blocks.f_50112_));
-						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
-					}
-				}
+				dropAtDeathPoint(world, x, y, z, new ItemStack(Blocks.f_50112_));
 			}
 		}
 	}
